A drag that runs mostly across this list's scroll direction is currently taken by the list as soon as it drifts far enough along that direction. A sideways swipe on a horizontal strip or pager inside a vertical list therefore often scrolls the outer list and stops the inner one. Such drags should be left to the child under the finger, and the list should still take over if the movement later turns its own way. Drags mainly along the scroll direction, exact diagonals, lists that scroll both ways and scrolls already in progress should behave as they do today.

The interception override does nothing of its own with the gesture today. It calls the RecyclerView implementation, uses the answer in a few message strings that go nowhere, and returns it. Whatever RecyclerView decides about taking a gesture from a child is therefore final, and the header comment says as much when it promises the behaviour of a plain RecyclerView.

The trouble is how RecyclerView decides. While it is not yet dragging, it compares the distance moved along its scroll axis with a touch slop and starts a drag once that distance is larger. It does not ask how far the finger has gone along the other axis. For a vertical list, a swipe that is mostly horizontal but drifts down a little past the slop counts as a vertical drag.

For a view whose name suggests it lives among other scrolling views, that matters. A parent is asked about each move before its child sees it, so when one move sample crosses the slop on both axes, the outer list wins even though the inner one fits the movement better. A paged child fares worse, because it usually waits for the larger paging slop and leaves the outer list more time to claim the gesture.

Take a vertical list with a slop of 16 pixels and a finger that has moved 40 pixels sideways and 20 down in its first move sample. Today the call goes straight to RecyclerView, which sees 20 against 16, starts dragging and returns true, so the child loses the gesture. With the new check, 20 is past the slop but 40 is larger than 20, so the override returns false and the child goes on receiving the events.

The opposite case has to stay as it is. With 12 pixels sideways and 30 down, the movement along the axis is the larger one, the check says no, and RecyclerView gets the event and takes the gesture as before. An exact diagonal, say 25 and 25, also goes to RecyclerView, because I only hold a move back when the cross distance is strictly larger. A tie gives no reason to change the present result.

One tempting way is to call the parent implementation first and turn its true into false when the drag looks wrong. That is unsafe, because by the time RecyclerView returns true for a move it has already switched its scroll state to dragging. The view would then claim to be dragging while its child still handles the touch, and my own test for a drag in progress would wave every later move through. The decision has to come before the call, so that a held-back move never reaches that state change.

Holding back every move with a dominant cross distance would be simpler and would need no slop at all. But RecyclerView also feeds its velocity tracking and any registered item touch listeners from this method, and short moves cannot start its own drag anyway. So I hold back only moves where RecyclerView would otherwise start scrolling, and let everything below the slop pass. Listeners still miss the held-back moves, which should be checked if a screen attaches swipe handling to this list.

That condition needs the slop, and RecyclerView keeps its value private. I read the default from ViewConfiguration when the view is built and override setScrollingTouchSlop, so that a switch to the paging slop changes both values together. The override still calls the parent first, and any constant other than the paging one gives the ordinary slop, which is also the fallback RecyclerView uses.

The distances must be measured from the same point RecyclerView uses, or the two would disagree about when the slop is crossed. I record the position on the first finger down and again when another finger lands, since RecyclerView moves its attention to the newest finger. When the followed finger lifts while others remain, I pick a remaining one and start from its current position. Coordinates are rounded to whole pixels the same way RecyclerView rounds them, so a comparison right at the slop gives the same answer in both places.

A held-back move must not settle the whole gesture. Distances are always taken from the start point, so if a finger goes 40 sideways and 20 down and then carries on to 45 and 70, the later move has 70 along the axis against 45 across it and goes to RecyclerView. RecyclerView has kept the start point from the down event, sees the slop crossed, and takes over then. The exception is a child that has already asked its parents not to intercept, in which case this method is not called, just as today.

Some situations stay out of the new rule. Once the scroll state is dragging, every move passes through, including the case where a touch lands on a list that is still settling and RecyclerView goes straight to dragging. If the layout manager scrolls both ways, neither direction is the wrong one, and if it scrolls neither way there is nothing to protect. With no layout manager, a pointer that cannot be found or a null event, the call also goes on exactly as before.

There is one visible cost. If the child under the finger has no use for a sideways drag, a mostly horizontal movement that used to nudge the vertical list now does nothing until the vertical part becomes the larger one. I think that is what people expect from a sideways swipe, and it follows from leaving such drags to the child. Touches that no child accepts reach the touch handler without a further interception call, so they keep RecyclerView's plain slop rule.

The comments have to follow. The header can no longer say that every override returns the parent's result unchanged or that scrolling matches a plain RecyclerView throughout, so it should name the one exception. The comment on the interception method should explain when it answers false without asking RecyclerView, while still describing which actions get a branch in the message part below it.

A test should put a clickable child in a vertical list and send a down followed by single moves built from the reported slop. It should pin false for a mostly sideways move past the slop, true for a mostly vertical one and for an exact diagonal, and true once a sideways drag turns vertical. A mirrored case with a horizontal layout manager, one with the paging slop, and one where the followed finger lifts while a second stays down would cover the state this adds. I would also assert that the scroll state is still idle after a held-back move, since that is the reason for checking before the call.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView subclass that overrides the nested-scrolling and touch-interception hooks. Each
- * override passes its arguments to the RecyclerView implementation and returns that result
- * unchanged, so scrolling and fling behaviour match a plain RecyclerView. Along the way, most
+ * A RecyclerView subclass that overrides the nested-scrolling and touch-interception hooks. The
+ * nested-scrolling overrides pass their arguments to the RecyclerView implementation and return
+ * that result unchanged. Touch interception differs from a plain RecyclerView in one case: a drag
+ * that runs mostly across the scroll axis is left to the child under the finger. Along the way, most
  * overrides build a string from their arguments and from the parent's result. The call order
  * follows the nested-scrolling contract: startNestedScroll finds a cooperating parent,
  * dispatchNestedPreScroll runs before this view scrolls, and dispatchNestedScroll runs after it.
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.syvetor.drama.R
+import kotlin.math.abs
 import unnamed.DimenUtils
 import unnamed.StringDecoder
 
@@ -24,6 +27,15 @@
 
     val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     private var minTop: Int = DimenUtils.getDimenPx(R.dimen.gz_dp_84)
+
+    // Distance along the scroll axis that RecyclerView requires before it starts a drag. It has no
+    // getter for its own value, so setScrollingTouchSlop keeps this copy in step.
+    private var dragSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The finger that decides the drag direction, and the point its movement is measured from.
+    private var gesturePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var gestureStartX: Int = 0
+    private var gestureStartY: Int = 0
 
     /**
      * The consumed flag tells the nested parent whether this view itself handled the fling.
@@ -101,10 +113,21 @@
     }
 
     /**
-     * A true result from RecyclerView means it takes the gesture away from its children. Only
-     * down, move and up get a branch. Cancel and other actions, or a null event, match nothing.
+     * A true result from RecyclerView means it takes the gesture away from its children. RecyclerView
+     * looks only at the distance along its own axis, so a move that runs mostly across that axis is
+     * answered with false here. This happens before the super call, because RecyclerView would
+     * already have switched to the dragging state by the time it returned true.
+     *
+     * For the messages, only down, move and up get a branch. Cancel and other actions, or a null
+     * event, match nothing.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null) {
+            trackGestureStart(ev)
+            if (isCrossAxisDrag(ev)) {
+                return false
+            }
+        }
         return super.onInterceptTouchEvent(ev).also {
             when (ev?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
@@ -120,6 +143,19 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Any constant other than TOUCH_SLOP_PAGING selects the ordinary slop, as in RecyclerView.
+     */
+    override fun setScrollingTouchSlop(slopConstant: Int) {
+        super.setScrollingTouchSlop(slopConstant)
+        val configuration = ViewConfiguration.get(context)
+        dragSlop = if (slopConstant == TOUCH_SLOP_PAGING) {
+            configuration.scaledPagingTouchSlop
+        } else {
+            configuration.scaledTouchSlop
         }
     }
 
@@ -169,4 +205,53 @@
 
         }
     }
+
+    /**
+     * Follows the same finger as RecyclerView: the newest one down, or a remaining one when the
+     * followed finger lifts.
+     */
+    private fun trackGestureStart(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                rememberGestureStart(ev, ev.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == gesturePointerId) {
+                    rememberGestureStart(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    private fun rememberGestureStart(ev: MotionEvent, pointerIndex: Int) {
+        gesturePointerId = ev.getPointerId(pointerIndex)
+        gestureStartX = (ev.getX(pointerIndex) + 0.5f).toInt()
+        gestureStartY = (ev.getY(pointerIndex) + 0.5f).toInt()
+    }
+
+    /**
+     * True for a move that is past the slop along the scroll axis but has gone further across it.
+     * A drag in progress and a layout that scrolls both ways or neither way never count.
+     */
+    private fun isCrossAxisDrag(ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE || scrollState == SCROLL_STATE_DRAGGING) {
+            return false
+        }
+        val manager = layoutManager ?: return false
+        val horizontal = manager.canScrollHorizontally()
+        if (horizontal == manager.canScrollVertically()) {
+            return false
+        }
+        val pointerIndex = ev.findPointerIndex(gesturePointerId)
+        if (pointerIndex < 0) {
+            return false
+        }
+        val distanceX = abs((ev.getX(pointerIndex) + 0.5f).toInt() - gestureStartX)
+        val distanceY = abs((ev.getY(pointerIndex) + 0.5f).toInt() - gestureStartY)
+        val alongAxis = if (horizontal) distanceX else distanceY
+        val acrossAxis = if (horizontal) distanceY else distanceX
+        return alongAxis > dragSlop && acrossAxis > alongAxis
+    }
 }
